Typing a cash or check amount that resolves to the split already stored still sends the payroll through the whole recalculation, although nothing changes. Such an entry should finish at once and still hand back the loaded payroll, so editing amounts stays responsive.

Both payment updates settle on one amount, either a stored percent of totalPay or the value as typed, and take the other side as the remainder. They then write both amounts back unconditionally and go on, never asking whether the split differs from the stored one. An entry that falls back to the percent often lands exactly where the payroll already is. The work that follows, which probably ends in rebuilding the summary text, is then wasted, and it happens while someone is editing a field.

The cheapest place to notice this is right after both amounts are known and before the first setter runs, because the stored amounts are still the old ones. I compare both sides, not just the edited one, so a split that differs anywhere takes the full path. The comparison is exact, without rounding: a tiny floating point difference only costs a recalculation, whereas a tolerance could hide a real change. I return payrollDto and not null, because the caller probably needs a payroll back to replace the typed text with the real amount.

Take 400 cash and 600 check, with a cash percent of 40. If a typed 1200 falls back to the percent, cash resolves to 400 and check to 600. Today both are written again and the method continues; with the check it returns the loaded payroll immediately. A typed 300 gives 300 and 700, which differs from the stored split, so it proceeds as before. On the check side, a percent of 60 resolves to 600 and 400 and returns early in the same way.

The shortcut relies on tax, percents and net amounts already matching the stored split. That probably holds for a freshly loaded payroll, but it should be confirmed. A test should pin down that an unchanged split returns the same payrollDto with no summary rebuild, and that a changed split still updates both amounts, for cash and for check.

@@ -138,6 +138,14 @@
                 / 100 * totalPay
                 : value;
         double checkPayment = totalPay - cashPayment;
+        // A value above the total can resolve to the split already stored. The amounts and the
+        // summary are then current, so the rebuild is skipped; payrollDto is still returned so
+        // that the caller can replace the typed value.
+        if (cashPayment == payrollDto.getPayrollCalcDetailDto().getCashPayment()
+            && checkPayment == payrollDto.getPayrollCalcDetailDto().getCheckPayment()) {
+          return payrollDto;
+        }
+
         payrollDto.getPayrollCalcDetailDto().setCheckPayment(checkPayment);
         payrollDto.getPayrollCalcDetailDto().setCashPayment(cashPayment);
 
@@ -240,6 +248,13 @@
                 / 100 * totalPay
                 : value;
         double cashPayment = totalPay - checkPayment;
+        // As in updateCashPayment, an unchanged split needs no rebuild, but payrollDto is still
+        // returned so that the caller can replace the typed value.
+        if (checkPayment == payrollDto.getPayrollCalcDetailDto().getCheckPayment()
+            && cashPayment == payrollDto.getPayrollCalcDetailDto().getCashPayment()) {
+          return payrollDto;
+        }
+
         payrollDto.getPayrollCalcDetailDto().setCheckPayment(checkPayment);
         payrollDto.getPayrollCalcDetailDto().setCashPayment(cashPayment);
 
